The business inquiry form accepts anything in the contact phone field as long as it is not blank. A typo such as "12345" or a name typed into the wrong box is sent to the server as the callback number, and nobody can reach the company that asked. The form should refuse a contact phone that is neither a mobile number nor a landline number with an area code. It should show its own message for that case and keep the typed values so the user can correct them. Empty-field handling should stay as it is.

Today checkForm walks the four fields in screen order. It trims each value and tests it with MyTextUtils.isEmpty. On the first empty one it shows a toast and returns false, and otherwise it stores the trimmed value in mBusinessBodyJO. For the phone field that means any non-empty text becomes tel. With "12345" typed as the contact phone and the other three fields filled, checkForm returns true. commit shows the block dialog and calls WebService.getInstance().business with tel set to "12345", and on success the screen closes with "提交成功". The inquiry is now on the server with a number nobody can dial, and the user has no chance to notice the mistake because the screen is gone.

The cause is that emptiness is the only rule applied to the phone. The screen's own content shows what a valid value looks like. The two fixed numbers in tel are "010-55501234", a landline with area code and hyphen, and "13000000000", an eleven-digit mobile. A callback number for a company inquiry should have one of those two shapes.

I want an extra check on the phone value that runs after the emptiness check and before the value is stored. It fits the existing flow: a failing check shows a toast and returns false, so commit never shows the dialog or sends anything. Because it returns before mBusinessBodyJO.tel is assigned, content is also not read in that case, exactly as for an empty field. The message should differ from the empty one ("请输入联系电话"), so I use "请输入正确的联系电话". Then the user can tell "you left it blank" from "this is not a phone number".

For the rule itself I use two java.util.regex patterns held as static final fields, so they are compiled once rather than on every tap. The mobile pattern is an optional "+86" or "86" prefix followed by 1 and ten more digits. The landline pattern is 0 plus two or three more area-code digits, an optional hyphen, seven or eight local digits, and an optional hyphen-separated extension of one to six digits. Matching uses matches(), so the whole trimmed string has to fit. A number with something glued on the end, such as "13000000000x", is refused rather than accepted by a partial match.

The code itself suggests other routes, and I prefer the regex. android.util.Patterns.PHONE exists, but it is meant to find phone-like runs inside free text and is very lenient about what counts. It would let many of the typos I want to catch through. PhoneNumberUtils has similar helpers that essentially accept any run of dialable characters. Both would need a new import from the platform anyway, and neither encodes the two shapes this form actually cares about. java.util.regex is in the standard library, and two small explicit patterns document the accepted formats right next to the field that uses them. A third option would be a length check such as "at least seven digits". It is simpler, but it would still pass "1234567" and says nothing about the leading 0 or 1.

Edge cases I have gone through, with the new rule. "13000000000" matches the mobile pattern and is stored unchanged. "+8613000000000" and "8613000000000" also match, because users in the region often paste numbers with the country code. "010-55501234" and "01055501234" match the landline pattern. "0755-12345678-801" matches with its extension. "55501234" without an area code is refused. That is deliberate: the person taking the inquiry may call from anywhere, and a bare local number is ambiguous. "130 0000 0000" with inner spaces is refused too. I do not want to rewrite what the user typed before sending it, because the value stored in tel should remain exactly the trimmed input, as it is today for every valid number. Leading and trailing spaces are still handled by the existing trim, so " 13000000000 " passes and is stored as "13000000000", the same as now.

One subtle point concerns mBusinessBodyJO, which is reused across attempts. If an earlier attempt stored a valid tel and the user then changes the field to something invalid, the new check returns before assigning tel. The object keeps the old value for a moment, but commit only sends it when checkForm returns true. By then tel has been overwritten with the current, valid input, so a stale number can never go out. That is the same guarantee the field's comment already gives for empty fields.

The order of checks matters for messages. The emptiness test stays first and unchanged, so a blank phone still shows "请输入联系电话" and nothing else. The format test only runs on non-empty text. The company name and name checks before it are untouched. With a blank company name, the user still sees "请输入单位名称" and the phone is never looked at.

Comments need updating, because two of them now describe the rules incompletely. The header comment says checkForm stops at the first empty field. It now also stops at a contact phone that is not a mobile or landline number. The Javadoc on checkForm says fields are tested with MyTextUtils.isEmpty, and I extend it with the phone format rule and what happens when it fails. The comment on mBusinessBodyJO stays true as written: checkForm still overwrites each field it reaches before commit sends the object.

I keep the format test in a small private static helper, isValidPhone, rather than inlining two matcher calls in checkForm. checkForm stays a flat sequence of read, test, toast, store, and the accepted formats sit together with the patterns. The helper expects an already trimmed value and says so, since checkForm is its only user and always trims first.

Nothing else in the activity changes. tel still dials the two fixed numbers after the permission request. commit still shows the dialog only after checkForm passes and dismisses it in all three callbacks. Only a successful submit closes the screen. The activity is still opened through a plain Intent from the navigation code and from the tab test, so those entry points are unaffected. The request object keeps the same fields and the same kind of values, so the server sees nothing new. It just stops receiving malformed numbers.

Compare two inputs, each with the other fields filled. With "12345" as the phone, the present code stores tel = "12345", sends the request, and closes the screen on success. The new code shows "请输入正确的联系电话", returns false, leaves tel as whatever it was, and sends nothing, and all four typed values stay on screen. With "010-55501234", both versions store tel = "010-55501234" and send the same request.

A test in the existing tab test style should open the activity and fill company, name and content. It should then pin down several things. "12345" and "55501234" are rejected, with the new toast text and no call to the web service. A blank phone still produces the original "请输入联系电话". "13000000000", "+8613000000000", "010-55501234" and "0755-12345678-801" all pass, with tel equal to the trimmed input. A case with surrounding spaces is worth adding to confirm that trimming still happens before the format check.

@@ -2,7 +2,8 @@
  * Collects a company inquiry form (company name, contact name, phone, details), checks it, and
  * sends it to the web service; two buttons open the dialer with fixed numbers. checkForm copies
  * trimmed field values into the shared mBusinessBodyJO one by one and stops at the first empty
- * field. commit sends that object only when all four pass, blocking the screen with a dialog until
+ * field, or at a contact phone that is neither a mobile nor a landline number. commit sends that
+ * object only when all checks pass, blocking the screen with a dialog until
  * a callback arrives. The screen closes only after a successful submit.
  */
 package com.obtaren.taxiapp.activity;
@@ -27,6 +28,7 @@
 import com.obtaren.taxiapp.webserver.task.BusinessTask;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
     TextView name;
     TextView mobile;
     TextView content;
+
+    /**
+     * Mobile numbers: an optional "+86" or "86" prefix, then 1 followed by ten digits, e.g.
+     * 13000000000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
+
+    /**
+     * Landline numbers: an area code of 0 plus two or three digits, an optional hyphen, a seven or
+     * eight digit local number and an optional hyphen-separated extension, e.g. 010-55501234.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
     /**
      * Reused across submit attempts; checkForm overwrites each field it reaches before commit
@@ -116,6 +130,10 @@
      * trimmed. The first empty one shows its own toast and returns false, so later fields are not
      * read: with a company name filled in and the name blank, companyName is stored, the name
      * toast appears, and mobile and content are left unchecked.
+     * <p>
+     * A non-empty contact phone must also pass isValidPhone. If it does not, its own toast
+     * appears, tel is not stored and content is not read; tel may still hold a value from an
+     * earlier attempt, but commit sends nothing while this returns false.
      */
     private boolean checkForm() {
         String c = comName.getText().toString().trim();
@@ -135,6 +153,10 @@
             ToastUtils.show(mActivity, "请输入联系电话");
             return false;
         }
+        if (!isValidPhone(m)) {
+            ToastUtils.show(mActivity, "请输入正确的联系电话");
+            return false;
+        }
         mBusinessBodyJO.tel = m;
         String ct = content.getText().toString().trim();
         if (MyTextUtils.isEmpty(ct)) {
@@ -144,4 +166,12 @@
         mBusinessBodyJO.details = ct;
         return true;
     }
+
+    /**
+     * Accepts a mobile or landline number exactly as typed, with no spaces inside; the whole value
+     * has to match. The value is expected to be trimmed already.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
